Enemies with the aligned-line check (flag 32) only look forward, right and left, so an enemy passing a target lined up directly behind it never turns back to follow that line. I want an optional behavior bit, 64, that also checks behind. Enemies without it should behave exactly as now.

In decideMove, the flag 32 block runs isWithinRange for forward, turnRight and turnLeft. Each call passes that direction's scan length as the distance. Later hits overwrite attackDir, so left beats right and right beats forward. The comment there already says that behind is not checked. bkProbeLen and opposite are computed in the same decision and are free to use.

Take an enemy facing right (direction 1) with the aligned line to its left, directly behind it. None of the three checks points in direction 3, so hasAttLine stays false. The chase code then tries the player directions, but it skips any reversal: (firstDir - direction & 3) != 2 rejects firstDir 3 while facing 1. The enemy keeps walking away from a target it could have turned on.

Always checking behind would change every enemy that uses flag 32, so I am making it opt-in. Bit 64 is free among the documented bits 1, 4, 8, 16 and 32. Probably no caller sets it today, but I still need to check the flag values callers pass. The new check runs only inside the flag 32 block, so bit 64 has no effect without 32. The behind check runs first, so any forward, right or left hit overwrites it. Behind therefore wins only when no other direction has a line, and enemies with a line ahead keep their current choice. tryMove does not refuse reversals, so tryMove(attackDir) under the existing roll < 80 test can turn the enemy around. The behaviorFlags field comment and the block comment both need to describe the new bit.

With flags 33, facing right and a line only behind, the code behaves as today: no attack line. With flags 97 (1 + 32 + 64) in the same setup, attackDir becomes 3 and hasAttLine is true. The toward-player tries are then skipped as usual, and roll < 80 moves the enemy left if that tile is open. A test should pin three cases: flags 97 with a line only behind turns around; flags 33 does not; and with flags 97 a line ahead still wins over one behind.

@@ -56,7 +56,7 @@
     // Props set by decideMove()
     public int sightRange;      // scan length and chase distance in tiles
     public int attackRange;     // side scan limit and give-up distance in tiles
-    public int behaviorFlags;   // bit flags: 1=chase player, 4=move away, 8=pass tile 105 and hit nearby actor, 16=avoid tile 101, 32=aligned-line check
+    public int behaviorFlags;   // bit flags: 1=chase player, 4=move away, 8=pass tile 105 and hit nearby actor, 16=avoid tile 101, 32=aligned-line check, 64=aligned-line check also behind (needs 32)
     public int targetDistance = -1; // 500 when chasing, 200 in sight, or scan distance to tile 105
     public int retreatPenalty;  // 100 when tile 2 is adjacent and there is room to step
 
@@ -510,9 +510,15 @@
                     --waitTimer;
                     return 1;
                 }
-                // Later hits overwrite attackDir, so left wins over right and right over forward;
-                // behind is not checked.
+                // Later hits overwrite attackDir, so left wins over right, right over forward and
+                // forward over behind; behind is checked only when flag 64 is also set, so a line
+                // straight back is followed only when no other direction has one.
                 if ((behaviorFlags & 32) != 0) {
+                    if ((behaviorFlags & 64) != 0 && isWithinRange(tileCenterX, tileCenterY, bkProbeLen, opposite)) {
+                        attackDir = opposite;
+                        hasAttLine = true;
+                    }
+
                     if (isWithinRange(tileCenterX, tileCenterY, fProbeLen, forward)) {
                         attackDir = forward;
                         hasAttLine = true;
